A phone number pasted or autofilled with its country code is cut to the wrong number. "+86 138 1234 5678" leaves 86138123456 in the field, and Continue then accepts it, so the code can be requested for a number that the user does not own. Full-width digits also pass unchanged into the phone and code values. We want the field to end up with the 11-digit number without the country code, both values to contain only 0 to 9, and the cursor to stay in place. Continue must stay disabled while 11 digits still begin with 86 or 0086.

The phone field sends every candidate value through `digitsOnly(11)`, then passes the result to `onPhone` and to `Event.PhoneChanged`. `digitsOnly` filters the raw text with `Char::isDigit` and keeps the first 11 characters. That works for a number typed by hand without a prefix, because only separators are dropped. It goes wrong when the text starts with a country code, because those digits also count towards the 11.

Take the pasted text "+86 138 1234 5678" with the cursor at its end, offset 17. The filter yields 8613812345678, which is 13 digits, and `take(11)` leaves 86138123456. The last two digits of the real number are lost and two digits that the label beside the field already shows take their place. The cursor has 13 digits before it and is capped at 11, so it sits at the end and nothing looks unusual.

The button does not catch this. `enabled` asks only for consent, a length of exactly 11 and no loading, and the truncated value has exactly 11 digits. `Event.RequestCode` can therefore be sent for a number that nobody entered. An overlong value would at least look wrong, whereas this one is precisely the length that the check expects, so the user has to spot the error by reading the digits.

The second weakness is in the same filter. `Char.isDigit` is true for every Unicode decimal digit, not only for 0 to 9. A Chinese keyboard in full-width mode can produce "138", and the present code keeps those three characters as they are. They count towards the length and go upward in the event. Whatever receives them probably expects ASCII digits. The code entry shares `digitsOnly`, so it has the same weakness.

Both faults come from treating the filter as a question of which characters to keep, when the field needs the number that those characters stand for. I therefore separate two steps that are now combined. First the text becomes a plain string of 0 to 9, and then a leading country code is skipped, for the phone only. Truncation comes last, since a prefix can only be recognised reliably while all the digits are still there.

Raising the limit from 11 to 13 and cleaning up later would be a smaller change, but it would let the local value and `PhoneChanged` carry a prefix, and every receiver would need to know about it. Removing a literal "+86" from the raw text is also too narrow, because it misses "8613812345678" and "008613812345678", as well as a "+86" written with full-width characters. Working on the converted digits covers all of these with one rule.

The harder question is when a leading 86 is really a country code. While someone is typing, "86" alone is ambiguous, and making both characters vanish as soon as the 6 arrives would be confusing. I skip the prefix in two cases only: when a plus sign stands before the first digit, or when there are more than 11 digits. In the first case the text says so itself, and in the second the value cannot be a bare number of the expected length.

This also makes typing the prefix by hand recover by itself. Someone who types 8613812345678 first reaches 86138123456, which is 11 digits, so the prefix stays for the moment. The next digit makes 12, the 86 is skipped and the field holds 1381234567. One more digit completes 13812345678. The present code instead ignores everything after the eleventh digit and keeps the wrong number.

That leaves the moment at which exactly 11 typed digits still begin with the country code. `enabled` has to reject this state, otherwise the hole stays open for anyone who stops there. I check for the prefix with the same helper that the filter uses, so 86 and 0086 are treated alike: 86138123456 and 00861381234 both keep the button grey. Mainland mobile numbers start with 1, so the extra condition should not reject any number that can receive a code. A saved value that already starts with 86 also stays blocked until the user corrects it.

The cursor has to follow the skipped digits. `digitOffset` counts the digits before the raw offset and caps the count at the length of the result. Once a prefix is dropped, that count is too high by the length of the prefix, so I subtract it and clamp the result at 0 as well as at the end. For the pasted example the count is 13, minus 2 gives 11, which is the end of 13812345678. A cursor after the first digit of the prefix would give 1 minus 2, and the lower bound turns that into 0.

For the conversion I use `digitToIntOrNull` from the standard library. It accepts the same characters as `isDigit`, so the digit count in `digitOffset` still agrees with the converted string. Full-width "138" becomes 138 with unchanged offsets, because each character maps to one digit. Separators still disappear, so "13a8" still gives 138. I keep `digitsOnly(maxLength)` with its name and parameter, so the code entry gains the conversion without any change to its call, and it never skips a prefix: a code such as 861234 has to stay whole.

The country code now matters in the label, in the filter and in the sentence that confirms where the code was sent. If the filter skipped one code while the label showed another, the field would silently change numbers. I let all three read one constant, which leaves both displayed texts exactly as they are. The length 11 gets a constant too, since the filter and the button check must agree on it. The header comment and the comments beside the field and the button describe the old rule, so they need new wording.

The main cases to test are pure functions of a `TextFieldValue`, although the helpers are private, so a test would probably go through the field. Useful inputs are "+86 138 1234 5678", "8613812345678" and "008613812345678", which should all give 13812345678, and the plain number, which should come through untouched. "+86 138" should give 138, because the plus sign marks the prefix even in a short text. A 12-digit number that starts with 1 should still lose only its last digit.

Selections deserve their own checks: a cursor inside the prefix should land at 0, and a range over the whole pasted text should cover the whole result. For the code, six full-width digits should arrive in `CodeChanged` as ASCII, and 861234 should survive. For the button, 86138123456 with consent should stay disabled and 13812345678 should enable it. It is also worth confirming on a device that autofill delivers its text through the same callback, which I expect but which the filter cannot guarantee.

@@ -2,7 +2,8 @@
  * Draws a two-step phone login screen: a phone step with a consent toggle, then a six-digit code
  * step, chosen by state.codeRequested. LoginScreen keeps the field values, the consent flag and
  * the phone focus flag locally, and passes each value with its setter down to PhoneStep, CodeStep
- * and CodeCells. Each edit goes through digitsOnly, then updates the local value and is sent
+ * and CodeCells. A phone edit goes through phoneDigits, which also drops a leading country code,
+ * and a code edit goes through digitsOnly. The result updates the local value and is sent
  * upward as an Event through onEvent. Sizes and offsets come from the ProtoScale s, and three
  * mascot images fade between poses as the step and focus change.
  */
@@ -147,7 +148,9 @@
     // The coerceAtLeast keeps the field at least 52dp tall when the scale shrinks it.
     RimField(s, Modifier.fillMaxWidth().height(s.y(200).coerceAtLeast(52.dp))) {
         Row(Modifier.fillMaxSize().padding(horizontal = s.x(70)), verticalAlignment = Alignment.CenterVertically) {
-            Text("+86", color = StarPlanetTheme.ink, fontSize = s.text(86, 15), fontWeight = FontWeight.Bold)
+            // The field holds the number without this code, so phoneDigits drops the same code from
+            // pasted text.
+            Text("+$COUNTRY_CODE", color = StarPlanetTheme.ink, fontSize = s.text(86, 15), fontWeight = FontWeight.Bold)
             Text("›", modifier = Modifier.padding(start = s.x(20)), color = StarPlanetTheme.muted, fontSize = s.text(86, 15))
             Box(Modifier.padding(horizontal = s.x(50)).width(s.x(6).coerceAtLeast(1.dp))
                 .height(s.y(150)).background(StarPlanetTheme.muteFill))
@@ -155,9 +158,10 @@
                 s,
                 phone,
                 { candidate ->
-                    val filtered = candidate.digitsOnly(11)
+                    val filtered = candidate.phoneDigits()
                     // The local value and the PhoneChanged event get the same filtered text, so
-                    // both stay digit-only and at most 11 characters long.
+                    // both stay digit-only and at most PHONE_LENGTH characters long. A pasted
+                    // "+86 138 1234 5678" reaches both as "13812345678".
                     onPhone(filtered); onEvent(Event.PhoneChanged(filtered.text))
                 },
                 "请输入手机号",
@@ -174,9 +178,12 @@
     ConsentRow(s, agreed, onAgreed)
 
     Spacer(Modifier.height(s.y(110)))
-    // Continue needs consent, exactly 11 digits and no request in flight. For example, 10 digits
+    // A typed country code stays in the field until the digits exceed PHONE_LENGTH. Until then,
+    // 11 digits such as "86138123456" are only the start of a longer number.
+    val complete = phone.text.length == PHONE_LENGTH && phone.text.countryCodeLength() == 0
+    // Continue needs consent, a complete number and no request in flight. For example, 10 digits
     // with consent still leaves it disabled.
-    val enabled = agreed && phone.text.length == 11 && !loading
+    val enabled = agreed && complete && !loading
     // The button is never turned off. It is only recolored, and the click handler checks enabled
     // itself, so taps while disabled do nothing.
     StarPressButton(
@@ -229,7 +236,7 @@
             Spacer(Modifier.height(s.y(56)))
             // The confirmation shows state.phone, the number the app holds, not the local field
             // value.
-            Text("验证码已发送至+86 ${state.phone}", color = StarPlanetTheme.muted, fontSize = s.text(70, 12))
+            Text("验证码已发送至+$COUNTRY_CODE ${state.phone}", color = StarPlanetTheme.muted, fontSize = s.text(70, 12))
             Spacer(Modifier.height(s.y(90)))
             CodeCells(s, loading, code, onEvent) { onCode(it) }
             Spacer(Modifier.height(s.y(90)))
@@ -359,20 +366,62 @@
     }
 }
 
-// Keeps only digits (up to maxLength) and maps the selection onto the filtered text.
-private fun TextFieldValue.digitsOnly(maxLength: Int): TextFieldValue {
-    // Non-digits are dropped before truncation. For example, "13a8" with maxLength 11 becomes
-    // "138".
-    val digits = text.filter(Char::isDigit).take(maxLength)
+// The country code shown beside the phone field. The field holds the number without it.
+private const val COUNTRY_CODE = "86"
+
+// Number of digits in a phone number, not counting the country code.
+private const val PHONE_LENGTH = 11
+
+// Keeps only digits (up to maxLength), written as 0 to 9, and maps the selection onto the filtered
+// text.
+private fun TextFieldValue.digitsOnly(maxLength: Int): TextFieldValue =
+    keepDigits(text.plainDigits(), 0, maxLength)
+
+/**
+ * Like digitsOnly, but also drops a leading country code, so pasted "+86 138 1234 5678" becomes
+ * "13812345678". The code is dropped only if a plus sign precedes the first digit or if there are
+ * more than PHONE_LENGTH digits. A short "86" typed by hand therefore does not vanish.
+ */
+private fun TextFieldValue.phoneDigits(): TextFieldValue {
+    val digits = text.plainDigits()
+    // The second character is the full-width plus sign of Chinese keyboards.
+    val hasPlus = text.takeWhile { !it.isDigit() }.any { it == '+' || it == '\uFF0B' }
+    val skipped = if (hasPlus || digits.length > PHONE_LENGTH) digits.countryCodeLength() else 0
+    return keepDigits(digits, skipped, PHONE_LENGTH)
+}
+
+// Length of the country code that starts this digit string, including a 00 before it. It is 0 if
+// the string starts with neither form.
+private fun String.countryCodeLength(): Int = when {
+    startsWith("00$COUNTRY_CODE") -> COUNTRY_CODE.length + 2
+    startsWith(COUNTRY_CODE) -> COUNTRY_CODE.length
+    else -> 0
+}
+
+// Drops non-digits and rewrites every other digit form, such as full-width, as 0 to 9. For
+// example, "13a8" becomes "138".
+private fun String.plainDigits(): String = mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+// Builds the field value from all digits of the text, without the first skipped ones. Truncation
+// comes last, so skipped digits do not use up maxLength.
+private fun TextFieldValue.keepDigits(digits: String, skipped: Int, maxLength: Int): TextFieldValue {
+    val kept = digits.drop(skipped).take(maxLength)
     // Each selection end is mapped on its own, so a range selection keeps its span over the digits
     // it covered.
-    return TextFieldValue(digits, TextRange(selection.start.digitOffset(text, digits), selection.end.digitOffset(text, digits)))
+    return TextFieldValue(
+        kept,
+        TextRange(
+            selection.start.digitOffset(text, skipped, kept),
+            selection.end.digitOffset(text, skipped, kept),
+        ),
+    )
 }
 
 /**
- * The offset is first clamped into the raw text. Then the digits before it are counted, capped at
- * the truncated length. For "13a8" with the cursor at 4, there are 3 digits, so the cursor lands
- * at 3. For 12 digits with the cursor at 12 and maxLength 11, the cap gives 11.
+ * The offset is first clamped into the raw text. Then the digits before it are counted, without
+ * the skipped ones, and the result is clamped into the kept text. For "13a8" with the cursor at 4,
+ * there are 3 digits, so the cursor lands at 3. For 12 digits with the cursor at 12, nothing
+ * skipped and 11 kept, the cap gives 11. A cursor inside a skipped country code lands at 0.
  */
-private fun Int.digitOffset(text: String, digits: String): Int =
-    text.take(coerceIn(0, text.length)).count(Char::isDigit).coerceAtMost(digits.length)
+private fun Int.digitOffset(text: String, skipped: Int, kept: String): Int =
+    (text.take(coerceIn(0, text.length)).count(Char::isDigit) - skipped).coerceIn(0, kept.length)
